Once today's click file cannot be parsed, for example because a write was cut short, every later click that day is silently dropped. The same happens when one pvs entry has a type that is not a number, when pvs is missing, or when an earlier header write failed part-way. Recording should recover: start the day's file again if it is unreadable, skip broken entries, and keep counting. The file name and its statDate should also always name the same day, even at midnight. The stored JSON layout must stay exactly as the server expects it.

Today addClickStatistics has two separate branches. If the day's ".kc" file exists, it reads it, builds a JSONObject, fetches pvs with getJSONArray, and walks the entries calling getJSONObject and getInt. All of that runs inside one try whose only catch prints the JSONException. The rewrite of the file sits inside that try, after the loop. So any parse problem means nothing is written. Because the broken file is left as it is, the next click hits the same exception, and so does every click after it until the date changes. At that point the broken file becomes a finished day and is sent to the server as it stands.

I can name several concrete ways to get there from the lines themselves. A truncated file such as {"themeId":"x","terminalId":"t" makes new JSONObject throw. A file whose object has no pvs key makes getJSONArray throw. The new-file branch admits in its own comment that, on failure, whatever was built so far is still written, and pvs is put last. A partly built header therefore leaves a file without pvs, and that file then blocks every later click. A single entry like {"type":"abc","pv":2} makes getInt throw and aborts the whole click, even if the matching entry further down is fine.

A second, smaller flaw concerns the date. The method calls DateUtils.getDate() once for the file name, and the new-file branch calls it again for statDate. A first click that lands right on midnight can therefore produce a file named for one day that carries the next day's statDate. getStatisticsFiles has a similar habit: the FilenameFilter calls DateUtils.getDate() again for every directory entry. The entries are not all checked against the same name, and the date is formatted once per file for no reason.

My approach is to turn the two branches into one path. First I read the date once. Then I try to load the existing day object. If there is no file, or it cannot be parsed, I build a fresh header object for that date. Next I make sure a pvs array is present, increment or append the entry, and always write the object back. A small loader returns null for an unreadable or empty file. A builder produces {themeId, terminalId, statDate, pvs:[]} from the date it is given. An incrementer does the search and append. This removes the duplicated entry-building code in the two branches, and the first click of the day goes through the same code as every later click.

I considered keeping the shape of the existing code and just widening the catch to fall into the "create new file" branch. That would still leave a single malformed entry throwing away a whole day's counts. It would also leave the pvs-missing case depending on which call threw. Splitting the work into load, ensure pvs, and increment makes each failure local to the smallest piece it can affect, which is the point of the change.

For the loader, readFileToString is already called in this method without a checked exception other than JSONException being handled, so catching JSONException around the parse is enough. I also treat a null or blank string as "no usable file" rather than handing it to the JSONObject constructor. For pvs I use optJSONArray. If it is absent, or is something other than an array, I put a new empty array under PVS. A malformed pvs value gets replaced, which is the only way forward for it.

In the incrementer I skip entries that are not objects by using optJSONObject and checking for null. For the type I keep getInt, because it coerces numeric strings exactly as before, but I catch its JSONException per entry and continue. I deliberately avoid optInt with a sentinel fallback for the type: a caller passing that sentinel would then match broken entries. For the count I use optInt(PV, 0) + 1, so an entry whose pv is unreadable restarts at 1 instead of blocking the click. Once a match is found the method returns. If nothing matches, it appends {type, pv:1}, which keeps the old "append with count 1" behaviour.

Recovering from an unreadable file means overwriting it with a fresh object. Whatever counts were in the broken text are lost, but they were already unreachable. The old code would have kept them as unparseable bytes and later encrypted and uploaded them as such. Starting over keeps the rest of the day's clicks, which is strictly more data than before. I am not renaming or setting the broken file aside: any name ending in ".kc" would be picked up for upload, and I don't want to invent a new file convention the server side knows nothing about.

The stored format stays as it is. The builder puts themeId, terminalId and statDate with putOpt, in the same order as before. It uses the same `context` field that setContext replaces, and R.string.theme_id, and puts pvs last. The incrementer then appends the first entry. The JSONObject the platform ships keeps insertion order, so probably even the key order of a new file matches the old output. The comment about a failure leaving a partly built object still holds. Such an object now gets a pvs array added before it is written, instead of poisoning the rest of the day.

On the listing side, I compute today's file name into a final local before building the filter and compare every name against it. The filter still requires the ".kc" suffix and still excludes only today's name. file.list(filter) is still returned directly, so a null from an unreadable directory behaves as before. getStatisticsContent and getStatisticsFiles keep their signatures, and instance, setContext and all the public constants are untouched. The calls from MainActivity, ThemeActivity and the tests keep compiling and behaving as they do now.

Here is a concrete example. Suppose today's file holds a pvs array of [{"type":"abc","pv":2},{"type":8,"pv":4}] and a click with type 8 arrives. At present, getInt on "abc" throws, the catch prints it, and the file stays as it was, so the click is lost. With the new lines, the first entry is skipped, the second becomes {"type":8,"pv":5}, and the whole object is written back.

Second example: today's file contains a truncated object and a click with type 9 arrives. At present, new JSONObject throws and nothing is written, and this repeats for every click that day. With the new lines, the loader returns null. A fresh object is built with the date read at the top of the call and gets pvs [{"type":9,"pv":1}]. That object replaces the file, and the next click finds a healthy file and increments normally.

The ordinary paths must keep giving the same results. With no file, two clicks of 8 and then one of 9 should yield pvs [{type:8,pv:2},{type:9,pv:1}] and a statDate equal to the date in the file name. The header comment at the top of the class also needs a sentence saying an unreadable day file is started again, since it currently says only "creates or updates".

For tests, I would pin down four things. A file containing non-JSON text gets replaced and counts from 1. A file with no pvs key gains one, keeping its header fields. A malformed entry is skipped while a valid matching one is incremented. A valid pv that is missing from a matching entry restarts at 1. I would also keep the existing sequence of 8 then 9 and assert the exact pvs array and the statDate. Since TestSupport already resets the singleton through its static field, each case can start from a clean instance and a prepared file in the files directory.

@@ -2,7 +2,9 @@
  * Counts UI clicks per day in a JSON file named by the date plus ".kc" in the app's files
  * directory, and supplies finished days' files to AbstractStatistics in encrypted form.
  * addClickStatistics creates or updates today's file, where pvs holds one {type, pv} entry per
- * click code. getStatisticsFiles lists every ".kc" file except today's, and getStatisticsContent
+ * click code. A day's file that cannot be parsed is started again instead of blocking every later
+ * click, and malformed pvs entries are skipped. getStatisticsFiles lists every ".kc" file except
+ * today's, and getStatisticsContent
  * reads one and encrypts it with AESUtils. A single lazily created instance uses
  * MyConstants.THEME_URL.
  */
@@ -119,12 +121,14 @@
 	@Override
 	protected String[] getStatisticsFiles(Context ctx) {
 		File file = ctx.getFilesDir();
-		// Skip today's file, which is still being written
+		// Skip today's file, which is still being written. The name is fixed before listing so
+		// every entry is compared against the same day.
+		final String today = DateUtils.getDate() + ".kc";
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				// A file must also end in ".kc" to be listed. File.list returns null if the
 				// directory cannot be read.
-				return !name.equals(DateUtils.getDate() + ".kc") && name.endsWith(".kc");
+				return !name.equals(today) && name.endsWith(".kc");
 			}
 		};
 		return file.list(filter);
@@ -147,63 +151,104 @@
 
 	public void addClickStatistics(int type) {
 		File filesDir = this.mContext.getFilesDir();
+		// The date is read once so the file name and statDate always name the same day.
+		String date = DateUtils.getDate();
 		// One file per date, so counts restart each day.
-		File file = new File(filesDir, DateUtils.getDate() + ".kc");
+		File file = new File(filesDir, date + ".kc");
+		JSONObject obj = null;
 		if (file.exists()) {
+			obj = readDayObject(file);
+		}
+		if (obj == null) {
+			// First click of the day, or the day's file could not be parsed: start over with
+			// {themeId, terminalId, statDate, pvs:[]} and count this click into it.
+			obj = createDayObject(date);
+		}
+		JSONArray categories = obj.optJSONArray(PVS);
+		if (categories == null) {
+			// pvs is missing or not an array, for example after a header write that failed
+			// part-way, so it is replaced by an empty one.
+			categories = new JSONArray();
 			try {
-				String content = FileOperator.readFileToString(file);
-				JSONObject obj = new JSONObject(content);
-				JSONArray categories = obj.getJSONArray(PVS);
-				// i is declared outside the loop so that afterwards i == length means no entry
-				// matched the type.
-				int i = 0;
-				if (categories != null) {
-					for (i = 0; i < categories.length(); i++) {
-						JSONObject jsonObject = categories.getJSONObject(i);
-						int item = jsonObject.getInt(TYPE);
-						if (item == type) {
-							// Example: an existing {type:8, pv:4} becomes {type:8, pv:5}.
-							jsonObject.put(PV, jsonObject.getInt(PV)+1);
-							break;
-						}
-					}
-					// No match, so a new entry for this type is appended with count 1.
-					if (i == categories.length()) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put(TYPE, type);
-							jsonObject.put(PV, 1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						categories.put(jsonObject);
-					}
-				}
-				// The whole object is rewritten over the file on every click.
-				FileOperator.writeStringToFile(obj.toString(), file.getAbsolutePath());
+				obj.put(PVS, categories);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else{
-			// First click of the day: the result is {themeId, terminalId, statDate, pvs:[{type,
-			// pv:1}]}.
-			String terminalId = DeviceUtils.getUniqueIdentification(context);
-			JSONObject obj = new JSONObject();
-			JSONObject jsonObject = new JSONObject();
-			JSONArray categories = new JSONArray();
+		}
+		incrementType(categories, type);
+		// The whole object is rewritten over the file on every click.
+		FileOperator.writeStringToFile(obj.toString(), file.getAbsolutePath());
+	}
+
+	/**
+	 * Parses a day's file, or returns null if it is empty or not a JSON object.
+	 */
+	private JSONObject readDayObject(File file) {
+		try {
+			String content = FileOperator.readFileToString(file);
+			if (content == null || content.trim().length() == 0) {
+				return null;
+			}
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the header of a new day's file: {themeId, terminalId, statDate, pvs:[]}.
+	 */
+	private JSONObject createDayObject(String date) {
+		String terminalId = DeviceUtils.getUniqueIdentification(context);
+		JSONObject obj = new JSONObject();
+		try {
+			obj.putOpt(THEME_ID, context.getString(R.string.theme_id));
+			obj.putOpt(TERMINALID, terminalId);
+			obj.putOpt(STAT_DATE, date);
+			obj.put(PVS, new JSONArray());
+		} catch (JSONException e) {
+			// Whatever was built before the failure is kept; a missing pvs is added by the caller.
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
+	 * Adds one click of the given type to pvs, appending {type, pv:1} if no entry matches.
+	 */
+	private void incrementType(JSONArray categories, int type) {
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject jsonObject = categories.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			int item;
 			try {
-				obj.putOpt(THEME_ID, context.getString(R.string.theme_id));
-				obj.putOpt(TERMINALID, terminalId);
-				obj.putOpt(STAT_DATE, DateUtils.getDate());
-				jsonObject.put(TYPE, type);
-				jsonObject.put(PV, 1);
-				categories.put(jsonObject);
-				obj.put(PVS, categories);
+				item = jsonObject.getInt(TYPE);
 			} catch (JSONException e) {
-				// Whatever was built before the failure is still written to the file below.
-				e.printStackTrace();
-			}
-			FileOperator.writeStringToFile(obj.toString(), file.getAbsolutePath());
-		}
+				// An entry without a numeric type is skipped rather than dropping the click.
+				continue;
+			}
+			if (item == type) {
+				try {
+					// Example: an existing {type:8, pv:4} becomes {type:8, pv:5}. An unreadable
+					// pv restarts at 1.
+					jsonObject.put(PV, jsonObject.optInt(PV, 0) + 1);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+		// No match, so a new entry for this type is appended with count 1.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(TYPE, type);
+			jsonObject.put(PV, 1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		categories.put(jsonObject);
 	}
 }
